The remote device properties screen forgets what the user picked. If the user changes the access permission or the profile and the screen is paused and resumed before Accept, for example by switching apps, both spinners jump back to the values stored on the device. Accept then saves the old values instead of the new choice. The profile spinner is always reset, and the permission spinner is reset for every device that already has a level. A resume should only refresh the shown device details and keep any unsaved choice, while a brand new screen still starts from the device's values.

Today onResume calls updateDeviceData(mDevice) every time the fragment comes back to the front. That method sets the two text views and then, with no condition, selects the permission spinner position that matches the device's level and the profile spinner position that matches its profile. Nothing in the profile part asks whether the user has already touched that spinner, so a resume always puts it back to the stored profile.

The permission part does have a guard, mUserSelection, but it only covers the case where the stored level is DEVICE_UNKNOWN, and even there it does not mean what its name says. The flag is set by the permission spinner's OnItemSelectedListener on any selection event. Spinners report a selection when they first lay out and after every programmatic setSelection that changes the position, and that report probably arrives later, during layout, rather than inside the call. So the flag turns true soon after the first resume whether or not the user did anything. It then has nothing to do with whether the user chose a value.

Take a known device stored as DEVICE_FORBIDDEN with the SAMSUNG profile. The first resume selects position 2 and position 1. The user picks "only this time", position 1, and LG, position 2, then switches to another app and back. onResume runs again, the level is FORBIDDEN, so the switch calls setSelection(2), and the profile switch calls setSelection(1). Both choices are gone, and pressing Accept writes FORBIDDEN and SAMSUNG back, exactly what the user tried to change. Nothing on screen hints that this happened apart from the spinners quietly showing the old values.

The root cause is that the screen has no idea whether its spinners already hold a choice. What I want to record instead is one simple fact per view: have the spinners been filled from the device yet? The first fill has to copy the device's stored or derived values in. After that, the spinners belong to the user until Accept or Cancel, and later resumes must only refresh the friendly name and host text.

One way would be to keep a per-spinner "the user touched this" flag and try to tell user selections from programmatic ones in onItemSelected, for instance by remembering the last position set from code. That is fragile precisely because of the delayed callback: a programmatic setSelection followed by layout looks the same as a tap on the same position. A flag that says "this view's spinners are already filled" needs no such guessing and covers both spinners at once. So I replace mUserSelection with mSpinnersFilled and drop the listener, whose only job was to set the old flag. Its AdapterView import goes with it.

In updateDeviceData the text views stay first and are set on every call, since they carry no user input and should follow the device object. Right after them I return early while mSpinnersFilled is set. At the end of the non-null branch, after the profile switch, the flag is set to true. With a null device nothing changes: the method touches no view and leaves the flag as it was.

The derivation for an unknown device loses its "&& ! mUserSelection" part. The derivation now only runs on the first fill of a view, and that fill happens before any selection callback could matter, so the condition has nothing left to guard. Behaviour for a fresh view is the same as today. An unknown level is replaced by the first same-host device's level, or by the stored default preference. A level that is still DEVICE_UNKNOWN after that still matches no case and leaves the spinner where it is.

View recreation needs care. initComponents used to clear the flag on every new view so the new view would derive the level again. A new view with no saved state still needs exactly that, so it starts with the flag false. When onCreateView gets a non-null savedInstanceState, for example after a rotation, the framework probably restores each spinner's own selection from its saved view state after onCreateView and before the next resume, since both spinners have ids. Refilling them from the device on that resume would throw the restored choice away again. So initComponents now takes the savedInstanceState bundle and starts with mSpinnersFilled set to whether that bundle is non-null. The text views do not save their text, and they are refreshed anyway because the early return comes after them. Whether the restore really lands before onResume in every host activity is worth a check, but it matches the usual fragment lifecycle order.

Accept and Cancel do not change. fillDeviceData still reads the spinner selections and writes them into the device. The feature check in onButtonClickedAccept still reads the permission spinner in the same way. Only what the spinners show at that moment changes, which is the point. The class header comment, the onResume comment, the field comment and the updateDeviceData javadoc all describe refilling on every resume or the old flag, so I reword each of them.

A few edge cases are worth naming. If the device is changed elsewhere while this screen is paused, the text views pick up the new name and host, but the spinners keep the user's pending choice rather than the new stored value. That seems right for an editing screen. If arguments are missing, mDevice stays null, updateDeviceData never sets the flag, and each resume is still a no-op for the views.

The example above under the new lines goes like this. The first resume fills position 2 and position 1 and sets the flag. The user picks position 1 and position 2, and after the app switch onResume sets the text and returns before any setSelection. Accept then saves DEVICE_ALLOWED_ONLY_THIS_TIME and LG. For a pending device with level DEVICE_UNKNOWN and a same-host device that is allowed, the first resume still selects position 0 as before.

A test should pin down that a second onResume after changing both spinner positions leaves those positions untouched, and that Accept then writes the chosen level and profile. It should also check that the first resume of a new view without saved state still selects the stored or derived positions, including the derived level for an unknown device. Finally, a view created with a saved state bundle must not be overwritten on its first resume, while its friendly name and host text are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the firewall settings of one remote device: its access permission and its device
  * profile. onCreateView looks the device up by the UUID in the arguments, in the pending or the
- * known list as the pending flag says, and then builds the two spinners. onResume copies the
- * device's stored or derived values into them. Accept writes the spinner choices back into the
+ * known list as the pending flag says, and then builds the two spinners. The first onResume of a
+ * new view copies the device's stored or derived values into them, and later resumes keep what the
+ * user picked. Accept writes the spinner choices back into the
  * device, moves a pending device to the known list and spreads the permission to the other devices
  * on the same host, unless the firewall feature check blocks it.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,11 +71,12 @@
     private boolean mIsPendingDevice = false;
 
     /**
-     * Set by the permission spinner's selection callback and cleared in initComponents; while it
-     * is set, updateDeviceData shows the device's own stored level instead of deriving one for an
-     * unknown device.
-     */
-    private boolean mUserSelection = false;
+     * Set once the spinners of the current view hold a choice: either updateDeviceData has copied
+     * the device's values into them, or the view was recreated from saved state and the spinners
+     * bring back their own selection. While it is set, updateDeviceData leaves both spinners alone,
+     * so a resume never throws away what the user picked but has not accepted yet.
+     */
+    private boolean mSpinnersFilled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +98,15 @@
                 fragmentEventListener.onFinish(new Bundle());
             }
         }
-        initComponents(view);
+        initComponents(view, savedInstanceState);
         return view;
     }
 
-    private void initComponents(View view) {
-        // Cleared on every view creation so that a new view starts out deriving the level for an
-        // unknown device again.
-        mUserSelection = false;
+    private void initComponents(View view, Bundle savedInstanceState) {
+        // A brand new view starts out empty and takes its choices from the device on the next
+        // resume. A view rebuilt from saved state gets the user's unsaved spinner selections back
+        // from the framework, so they must not be overwritten with the device's values.
+        mSpinnersFilled = savedInstanceState != null;
 
         //ACCESS PERMISSION SPINNER SECTION
         mAccessPermissionData = new ArrayList<>();
@@ -149,18 +151,6 @@
         });
 
         mAccessPermissionSpinner.setAdapter(mAccessPermissionAdapter);
-        // Any selection event marks the permission as chosen; no position check is made, so every
-        // position counts the same.
-        mAccessPermissionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()  {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mUserSelection = true;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         mSpinnerProfile.setAdapter(mProfileAdapter);
     }
@@ -168,8 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView has built the views, and again on each later resume, so the
-        // spinners are refilled from mDevice every time.
+        // Runs after onCreateView has built the views, and again on each later resume. The text
+        // views are refreshed every time, but the spinners are filled from mDevice only once per
+        // view, so a later resume keeps the user's pending choices.
         updateDeviceData(mDevice);
         Log.d(TAG, "onResume");
     }
@@ -256,8 +247,8 @@
     }
 
     /**
-     * Fills the two text views and the spinners from the device; with a null device the views keep
-     * what they have.
+     * Fills the two text views from the device on every call, and the spinners only while they do
+     * not hold a choice yet; with a null device the views keep what they have.
      */
     private void updateDeviceData(IDeviceFirewall device) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -266,10 +257,16 @@
             mFriendlyNameTextView.setText(device.getFriendlyName());
             mHostTextView.setText(device.getHost());
 
+            // The spinners already show either the device's values or the user's unsaved choice;
+            // copying the device in again would undo that choice.
+            if (mSpinnersFilled) {
+                return;
+            }
+
             IAccessPermissionData.PermissionLevel level = device.getAccessPermission().getPermissionLevel();
-            // An unknown device takes a derived level unless a selection was already made, so
-            // resuming does not override the spinner's choice.
-            if (level == IAccessPermissionData.PermissionLevel.DEVICE_UNKNOWN && ! mUserSelection) {
+            // An unknown device takes a derived level; this runs only on the first fill of a view,
+            // so a derived level never replaces a selection made afterwards.
+            if (level == IAccessPermissionData.PermissionLevel.DEVICE_UNKNOWN) {
                 //Use the same access permission of devices with the same host (already known)
                 List<IDeviceFirewall> sameHostDevices = mgr.getFirewall().getDevicesByHost(device.getHost());
                 if (sameHostDevices.size() > 0) {
@@ -316,6 +313,7 @@
                     mSpinnerProfile.setSelection(2);
                     break;
             }
+            mSpinnersFilled = true;
         }
     }
 
